The charging screen does not follow the charger well. Every battery broadcast reloads and restarts the blink on the stage indicator and the percentage, even when the stage has not changed. Since these broadcasts arrive often, for example on every temperature or voltage change, the blink visibly jumps back to its start. The screen also stays open after the charger is unplugged: the plug state is read and then thrown away. Blinking should restart only when the stage really changes. Unplugging should close the screen after a short grace period, and replugging within that period should keep it open.

Today `updateBatteryState(level, status)` runs on every `ACTION_BATTERY_CHANGED` broadcast. When the status is charging it loads `R.anim.blink`, starts it on the chosen shimmer container and on `tvBattery`, and clears the other two containers. In every other status it clears all four views and sets the label alpha. Nothing remembers what was running before. The system sends this sticky broadcast whenever any of its extras change, including temperature and voltage, not only the level. So while the level sits at, say, 85 and charging, every broadcast creates a fresh `Animation` and calls `startAnimation` on `shimmerFrameLayout2` and `tvBattery`. Each call resets the blink to its first frame, so the blink stutters at irregular intervals.

The receiver already reads `intent.getIntExtra("plugged", 0)` but drops the result. A charging screen that stays up after the cable is pulled keeps showing a stale picture: the status flips to discharging, the labels dim and the blinking stops, but the screen itself remains until the user swipes it away or taps up. The broadcasts already carry the information needed to close it; the code just never uses it.

These two gaps share one cause. The screen reacts to each broadcast in isolation instead of tracking state transitions. So I want to fix both with one small model: the current stage of the indicators, and whether a charger has been seen and a close is pending.

For the stages I introduce four constants, none, low, high and top. A pure `stageFor(level, status)` maps any status other than charging to none. While charging it maps a level below 80 to low, 95 and up to top, and everything else to high. These are exactly the bounds the present branches use, so level 85 still means the second indicator and 95 the third. `updateBatteryState` keeps its public signature. It first sets the alpha on every call, with full opacity for charging or full and 70% otherwise, which matches the present branches. Then it computes the stage and returns early if it equals `currentStage`. Only on a change does it call `applyStage`. That method clears all four animations and, unless the stage is none, loads one `Animation` and starts it on the stage's indicator and on `tvBattery`. Sharing one instance keeps the two in step, as the old comment promised.

I considered a lighter fix: keep the old branches and check `getAnimation()` on the target view before starting. That leaves three copies of the clearing logic, and it does not say clearly which stage is showing. A single integer of state plus one apply routine is easier to reason about and easier to test. It also makes the none-to-none case trivial: nothing runs, so nothing has to be cleared.

`currentStage` starts at none. If the first sticky broadcast reports discharging, the stage is unchanged and nothing is cleared, which is correct because nothing has started yet. If it reports charging at 42%, the stage moves from none to low and the first indicator starts blinking. A later broadcast at 42% with a new temperature finds stage low again and only reapplies the alpha, so the blink continues undisturbed. When the level crosses from 94 to 95 the stage becomes top: the second indicator is cleared and the third starts, together with the percentage.

For the unplug handling I add a main-looper `Handler` and a `Runnable` that finishes the activity unless it is already finishing. A private `onChargerState(boolean plugged)` handles both directions. A plugged report sets `sawCharger` and cancels any pending close. An unplugged report schedules the close, but only once a charger has been seen. That guard matters. If the screen is opened while on battery power, the first sticky broadcast would otherwise close it three seconds after it appears, and there was never a charger to disconnect.

The grace period, `UNPLUG_CLOSE_DELAY_MS` at 3000 milliseconds, exists because connectors drop out for a moment. Closing instantly on the first unplugged report would make the screen vanish on a wiggle of the cable. Within the period, a reconnect cancels the posted callback.

While unplugged, battery broadcasts keep arriving. If each one reposted the callback, the close would keep sliding into the future and could be postponed indefinitely. An `unplugClosePending` flag makes scheduling idempotent: the first unplugged report posts the callback, and later ones see the flag and return. The callback clears the flag when it runs, and `cancelCloseOnUnplug` clears it when it removes the callback. Scheduling is also skipped when the activity is already finishing.

For the signal itself I use two sources. The `plugged` extra on `ACTION_BATTERY_CHANGED` is always present on real devices, and it gives the initial state through the sticky delivery. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` are added to the filter so a disconnect is noticed promptly, without waiting for the next battery broadcast. I read the extra through `BatteryManager.EXTRA_PLUGGED`, which is the same key as the literal it replaces, but with a default of -1 instead of 0. A broadcast lacking the extra then says nothing about the charger, instead of counting as an unplug that could close the screen. Any value of 0 or above is passed on as plugged when non-zero. The level, temperature, voltage and status handling in the receiver stays as it is.

`onDestroy` must remove the pending callback before unregistering the receiver. Otherwise a close posted just before the user swipes the screen away would still run against a destroyed activity. `finish` on a finishing activity is harmless, but leaving a posted runnable that holds the activity is sloppy, so I remove it and clear the flag. The `isFinishing` check in the runnable covers the remaining race where the user taps up during the grace period. The class header comment and the comment on the sticky registration in `onCreate` need updating: one now describes charger broadcasts and the unplug close, the other mentions that the sticky broadcast also tells the screen whether a charger is connected. The doc comment on `updateBatteryState` gains a sentence about restarting only on a stage change.

Nothing outside this class calls `updateBatteryState` or `createReceiver` as far as I know. Both keep their signatures and their visible results for any single call that starts from a fresh activity. The only behaviour a user notices is the steadier blink and the screen closing itself after unplugging.

A test should pin down several things. `stageFor` at 79, 80, 94 and 95 while charging gives low, high, high and top, and any level with full or discharging gives none. Two consecutive `updateBatteryState(85, CHARGING)` calls start the animation only once. A plugged report followed by several unplugged reports posts exactly one close, and the activity finishes after the delay. A plugged report within the delay cancels it. An activity whose first broadcast reports `plugged` 0 is never closed. A battery intent without the `plugged` extra leaves both flags untouched.

@@ -1,10 +1,13 @@
 /*
  * Displays a charging screen with the clock, date, battery percentage, temperature and voltage,
  * plus three charge-stage indicators. onCreate builds the views, creates a ChargeReceiver and
- * registers it for battery and time broadcasts. The receiver is unregistered in onDestroy. Battery
- * updates pick which stage indicator blinks from the level and charge status; time broadcasts
- * refresh the clock. Swiping the content from start to end, or tapping the up button, closes the
- * screen; the popup menu offers to turn the charging screen off through LockScreenManager.
+ * registers it for battery, charger and time broadcasts. The receiver is unregistered in
+ * onDestroy. Battery updates pick which stage indicator blinks from the level and charge status,
+ * and the blink restarts only when that stage changes; time broadcasts refresh the clock. Once a
+ * charger has been seen, unplugging it closes the screen after a short grace period, which a
+ * reconnect within that period cancels. Swiping the content from start to end, or tapping the up
+ * button, closes the screen; the popup menu offers to turn the charging screen off through
+ * LockScreenManager.
  */
 package com.lornerex.activity;
 
@@ -19,6 +22,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -71,6 +76,48 @@
      * Created in initViews through createReceiver, which must run before onCreate registers it.
      */
     ChargeReceiver broadcast;
+
+    /**
+     * Stage shown by the indicators: none blinks, or the first, second or third blinks.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOW = 1;
+    private static final int STAGE_HIGH = 2;
+    private static final int STAGE_TOP = 3;
+
+    /**
+     * How long the screen stays after the charger is unplugged, so that a loose cable that drops
+     * out for a moment does not close it.
+     */
+    private static final long UNPLUG_CLOSE_DELAY_MS = 3000L;
+
+    /**
+     * The stage whose animation is running now; STAGE_NONE before the first battery broadcast.
+     */
+    private int currentStage = STAGE_NONE;
+
+    /**
+     * Set once any broadcast reports a charger, so that opening the screen on battery power does
+     * not close it straight away.
+     */
+    private boolean sawCharger = false;
+
+    /**
+     * True while closeOnUnplug is posted, so repeated battery broadcasts do not push it back.
+     */
+    private boolean unplugClosePending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeOnUnplug = new Runnable() {
+        @Override
+        public void run() {
+            unplugClosePending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Full opacity while charging or full, 70% otherwise.
@@ -146,43 +193,67 @@
     /**
      * While charging, only one stage indicator blinks: below 80 the first, 80 to 94 the second, 95
      * and up the third; e.g. level 85 blinks the second. The battery text blinks too. In any other
-     * status all blinking stops, and the labels are dimmed unless the status is full.
+     * status all blinking stops, and the labels are dimmed unless the status is full. The blink is
+     * restarted only when the stage changes, so the frequent battery broadcasts that report the
+     * same stage leave the running animation alone.
      */
     public void updateBatteryState(int level, int status) {
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            setStateAlpha(true);
-
-            // One Animation instance drives both the chosen indicator and the battery text, so
-            // they blink in step.
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
-            if (level < 80) {
-                shimmerFrameLayout1.startAnimation(animation);
-                shimmerFrameLayout2.clearAnimation();
-                shimmerFrameLayout3.clearAnimation();
-            } else if (level >= 95) {
-                shimmerFrameLayout1.clearAnimation();
-                shimmerFrameLayout2.clearAnimation();
-                shimmerFrameLayout3.startAnimation(animation);
-            } else {
-                shimmerFrameLayout1.clearAnimation();
-                shimmerFrameLayout2.startAnimation(animation);
-                shimmerFrameLayout3.clearAnimation();
-
-            }
-            tvBattery.startAnimation(animation);
-        } else {
-
-            if (status == BatteryManager.BATTERY_STATUS_FULL){
-                setStateAlpha(true);
-            }else {
-                setStateAlpha(false);
-            }
-            shimmerFrameLayout1.clearAnimation();
-            shimmerFrameLayout2.clearAnimation();
-            shimmerFrameLayout3.clearAnimation();
-            tvBattery.clearAnimation();
-        }
-
+        setStateAlpha(status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+
+        int stage = stageFor(level, status);
+        if (stage == currentStage) {
+            return;
+        }
+        currentStage = stage;
+        applyStage(stage);
+    }
+
+    /**
+     * Maps a level and status to a stage; any status but charging gives STAGE_NONE.
+     */
+    private int stageFor(int level, int status) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return STAGE_NONE;
+        }
+        if (level < 80) {
+            return STAGE_LOW;
+        } else if (level >= 95) {
+            return STAGE_TOP;
+        }
+        return STAGE_HIGH;
+    }
+
+    private View indicatorFor(int stage) {
+        switch (stage) {
+            case STAGE_LOW:
+                return shimmerFrameLayout1;
+            case STAGE_HIGH:
+                return shimmerFrameLayout2;
+            case STAGE_TOP:
+                return shimmerFrameLayout3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops every blink, then, unless the stage is STAGE_NONE, starts one Animation instance on
+     * the stage's indicator and on the battery text, so they blink in step.
+     */
+    private void applyStage(int stage) {
+        shimmerFrameLayout1.clearAnimation();
+        shimmerFrameLayout2.clearAnimation();
+        shimmerFrameLayout3.clearAnimation();
+        tvBattery.clearAnimation();
+
+        View indicator = indicatorFor(stage);
+        if (indicator == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
+        indicator.startAnimation(animation);
+        tvBattery.startAnimation(animation);
     }
 
     @Override
@@ -232,8 +303,11 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state soon after registering and the screen fills in without waiting for a change.
+        // state soon after registering and the screen fills in without waiting for a change. The
+        // same broadcast tells whether a charger is connected when the screen opens.
         registerReceiver(broadcast, filter);
     }
 
@@ -241,6 +315,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A close posted after an unplug must not outlive the activity.
+        handler.removeCallbacks(closeOnUnplug);
+        unplugClosePending = false;
 
         // Exceptions are swallowed so that a receiver that is not registered does not make
         // onDestroy fail.
@@ -270,17 +348,49 @@
 
     }
 
+    /**
+     * A plugged report cancels any pending close; an unplugged report, once a charger has been
+     * seen, closes the screen after UNPLUG_CLOSE_DELAY_MS.
+     */
+    private void onChargerState(boolean plugged) {
+        if (plugged) {
+            sawCharger = true;
+            cancelCloseOnUnplug();
+        } else if (sawCharger) {
+            scheduleCloseOnUnplug();
+        }
+    }
+
+    private void scheduleCloseOnUnplug() {
+        if (unplugClosePending || isFinishing()) {
+            return;
+        }
+        unplugClosePending = true;
+        handler.postDelayed(closeOnUnplug, UNPLUG_CLOSE_DELAY_MS);
+    }
+
+    private void cancelCloseOnUnplug() {
+        if (!unplugClosePending) {
+            return;
+        }
+        handler.removeCallbacks(closeOnUnplug);
+        unplugClosePending = false;
+    }
+
     class ChargeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Battery broadcasts refresh the battery readouts and stage indicators; the three time
-            // broadcasts refresh the clock.
+            // Battery broadcasts refresh the battery readouts and stage indicators and report the
+            // charger; the two power broadcasts report the charger; the three time broadcasts
+            // refresh the clock.
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // A broadcast without a level shows 0%.
                 int level = intent.getIntExtra("level", 0);
-                intent.getIntExtra("plugged", 0);
+                // 0 means on battery power; a broadcast without the extra reads -1 and leaves the
+                // unplug handling alone.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
                 tvBattery.setText(level + "%");
 
@@ -299,6 +409,13 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
                 updateBatteryState(level, status);
+                if (plugged >= 0) {
+                    onChargerState(plugged != 0);
+                }
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                onChargerState(true);
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                onChargerState(false);
             }else if (action.equals(Intent.ACTION_TIME_CHANGED)
                     || action.equals(Intent.ACTION_TIME_TICK)
                     || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
